The archive's record of name collisions is unreliable. Clashes between entries added together under a prefix are never recorded, and the same rejected entry can be recorded repeatedly once a name has several conflicting URLs. Each distinct conflict should appear exactly once, so users can trust what was dropped.

There are two separate causes. When a prefix is given, the renamed entries are gathered in a HashSet that compares by name only, so a second entry with the same name disappears before any collision check can see it. In the check itself, the search through _nameCollisions stops at the first pair recorded for the name. If that pair has a different URL, the loop breaks and another pair is added, even when a later pair already holds this very conflict.

Take two inputs both named a.txt, with URLs u1 and u2, and the prefix lib/. Today the set keeps one lib/a.txt and the clash with u2 leaves no trace. With a list, both reach addContents in input order: u1 is stored and u2 is recorded as rejected. For the second cause, suppose a name is stored with u1 and then arrives with u2, u3 and u3 again. The last arrival is compared only with the u2 pair, so u3 is recorded twice. If every pair is examined, it matches the existing u3 pair and returns, leaving two pairs.

I prefer a list to reporting duplicates inside the prefix loop, because the single-entry path already decides what counts as a collision and honours the reporting flag. The old remark about wanting only the first conflict does not describe what happens, since breaking out leads to another pair being added. One pair per rejected URL matches the present handling of u2 followed by u3, so I keep that and remove only the repeats. The name and URL tests can then form one condition, and the HashSet import goes.

The first entry still wins, so the stored contents should stay the same. What callers can notice is that getCollisions may now return pairs for prefixed additions where it returned null, and fewer repeats elsewhere. DeploymentModule and JarUtil extend this class, so they inherit both effects. Tests should pin down both sequences above, and also that two prefixed entries with the same name and the same URL record nothing.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -303,9 +302,9 @@
     }
     final int entryNamePrefixLen = entryNamePrefix.length();
     final StringBuffer sb = new StringBuffer(entryNamePrefix);
-    // This HashSet compares by name only. Two inputs that end up with the same prefixed name
-    // collapse here without being reported, and insertion order follows hash order.
-    final HashSet newCdaPackets = new HashSet();
+    // A list keeps every entry in input order, so inputs that end up with the same prefixed name
+    // all reach the collision check in addContents.
+    final ArrayList newCdaPackets = new ArrayList();
     for (Iterator iter=cdaPackets.iterator(); iter.hasNext();)
     {
       ArchiveEntry cdaPacket = (ArchiveEntry)iter.next();
@@ -363,21 +362,18 @@
       {
         if (_nameCollisions == null)
           _nameCollisions = new ArrayList<ArchiveEntry[]>();
-        // Checks only the first recorded pair for this name. If its new entry had this URL, the
-        // collision is already recorded; otherwise another pair is added.
+        // A name can have several recorded pairs, one for each rejected URL, so all pairs are
+        // checked before another one is added.
         for (final Iterator iter=_nameCollisions.iterator(); iter.hasNext(); )
         {
           ArchiveEntry[] cdaPair = (ArchiveEntry[])iter.next();
           ArchiveEntry alreadyReportedConflict = cdaPair[0];
-          if (!ModelUtil.areEqual(alreadyReportedConflict.getName(),
-                                  cdaPacket.getName()))
-            continue;
-          if (URLFileSystem.equals(alreadyReportedConflict.getURL(),
+          if (ModelUtil.areEqual(alreadyReportedConflict.getName(),
+                                 cdaPacket.getName()) &&
+              URLFileSystem.equals(alreadyReportedConflict.getURL(),
                                    cdaPacket.getURL()))
             // we've already reported this conflict on this entry
             return;
-          // only want to report the first conflict
-          break;
         }
         // The pair is {rejected new entry, entry kept in the archive}.
         final ArchiveEntry cdaPair[] = { cdaPacket, existing };
